The order item list can show either the ordered quantity or the bought quantity of each wine, never both. A boolean chooses which. On an order that was only partly fulfilled, staff cannot see in one row how much was ordered and how much was actually bought. They have to switch screens or guess.

Add a third display option that shows both numbers in the count column, as "bought/ordered" (for example "2/3"). Screens that call `setShowOrderCount` today, and screens that never call it, must look exactly as they do now.

Today the adapter keeps a single `showOrderCount` boolean, which defaults to false. In `getView` the count column is set from `wine.getOrderCount()` when the flag is true and from `wine.getBuyCount()` otherwise. Either value goes through `ValueUtils.toInt` and has "" appended to make it text. Because there are only two states, a row can carry one quantity and nothing more. That is the limit I want to remove. Order detail screens call `setShowOrderCount(true)`, and the submit and events screens leave the default. No screen can show how the two numbers relate.

A boolean cannot grow a third state, so I replace it with an int mode that has three public constants. `COUNT_MODE_BUY` is 0, `COUNT_MODE_ORDER` is 1 and `COUNT_MODE_BOTH` is 2. The field defaults to `COUNT_MODE_BUY`, which matches the current default of false. Screens that never touch the option therefore keep showing the bought amount.

I also considered a second boolean such as "showBothCounts" next to the existing one. That creates combinations that mean nothing, and it makes the reader work out which flag wins. An enum would also work. However, the file is written in a plain Android style with no enums around it, and int constants on the adapter are easy for activities to reference. One field with three named values keeps the state honest.

`setShowOrderCount(boolean)` has to stay, because existing screens call it with true. It now maps true to `COUNT_MODE_ORDER` and false to `COUNT_MODE_BUY`, so those callers get exactly what they get today. A new public `setCountMode(int)` lets a screen choose any of the three modes. Since the parameter is a raw int, I reject anything other than the three constants with an `IllegalArgumentException` that names the bad value. Silently falling back to the bought amount would hide a caller's mistake.

The text of the count column moves into a private `formatCount(Wine)` helper. `getView` then calls it in one line instead of branching inline. The helper switches on the mode:
- the order mode returns the ordered count as text,
- the both mode returns the bought count, a slash and the ordered count,
- the default branch returns the bought count.

Both values still go through `ValueUtils.toInt`, as before, so a missing count probably still shows as 0 instead of failing. The explanation of appending "" moves into the helper's comment, because that is where the conversion now happens.

Some examples. Take a wine with bought count 2 and ordered count 3:
- Today, with `setShowOrderCount(true)`, the column reads "3".
- Today, with no call, it reads "2".
- After the change, those two cases still read "3" and "2".
- After `setCountMode(COUNT_MODE_BOTH)` it reads "2/3".

If the bought count is null and the ordered count is 4, the both mode probably gives "0/4", which makes a fully unfulfilled line obvious at a glance.

Like the list setter, the new mode setter does not call `notifyDataSetChanged`. The file's header comment says outright that the list and the display choice are set without notifying observers. Callers already set the flag and the list before the adapter is shown, and I keep that contract instead of changing it for one setter only. If a screen switches modes after the list is on screen, it has to refresh the adapter itself, as it would have to today after calling `setShowOrderCount`.

Two comments become false and need mending. The header comment describes a flag that picks between two quantities, and the field's doc comment says it defaults to false. Both now talk about a count mode with three choices and a default of the bought amount. The rest of the header, about reuse through the holder, stays accurate.

The layout keeps its single count view, so "2/3" has to fit where a single number fitted before. That is probably fine for the small quantities a bar order holds. I still want to check the column width in the item layout before using the new mode on a screen.

Tests should pin down three things:
- A fresh adapter and one given `setShowOrderCount(false)` both render the bought count.
- `setShowOrderCount(true)` renders the ordered count.
- The both mode renders "bought/ordered" with the bought number first.

A test should also check that `setCountMode` with an unknown value such as 3 or -1 throws and leaves the previous mode in place. It should check that a null count shows as 0 in whichever position it appears.

@@ -1,7 +1,7 @@
 /*
- * Lists order line items (wines) with name, price prefixed by the ￥ sign, and a quantity. A flag
- * picks which quantity is shown: the ordered amount when showOrderCount is true, otherwise the
- * bought amount. The list and the flag are set by callers without notifying observers, and row
+ * Lists order line items (wines) with name, price prefixed by the ￥ sign, and a quantity. A count
+ * mode picks which quantity is shown: the ordered amount, the bought amount, or both as
+ * "bought/ordered". The list and the mode are set by callers without notifying observers, and row
  * views are reused through a holder in the tag.
  */
 package com.pridavik.bar.adapter;
@@ -31,9 +31,24 @@
     private List<Wine> wines;
 
     /**
-     * Defaults to false, so rows show the bought amount unless a caller turns it on.
+     * Shows the bought amount in the count column.
      */
-    private boolean showOrderCount = false;	//是否显示下单量
+    public static final int COUNT_MODE_BUY = 0;
+
+    /**
+     * Shows the ordered amount in the count column.
+     */
+    public static final int COUNT_MODE_ORDER = 1;
+
+    /**
+     * Shows both amounts as "bought/ordered", e.g. "2/3".
+     */
+    public static final int COUNT_MODE_BOTH = 2;
+
+    /**
+     * Defaults to COUNT_MODE_BUY, so rows show the bought amount unless a caller picks another mode.
+     */
+    private int countMode = COUNT_MODE_BUY;	//数量显示方式
 
     public OrderItemAdapter(Context context) {
         this.context = context;
@@ -43,8 +58,24 @@
         this.wines = wines;
     }
 
+    /**
+     * Kept for existing callers: true shows the ordered amount, false the bought amount.
+     */
     public void setShowOrderCount(boolean showOrderCount) {
-        this.showOrderCount = showOrderCount;
+        this.countMode = showOrderCount ? COUNT_MODE_ORDER : COUNT_MODE_BUY;
+    }
+
+    /**
+     * Picks which quantity the count column shows.
+     *
+     * @param countMode one of COUNT_MODE_BUY, COUNT_MODE_ORDER or COUNT_MODE_BOTH
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCountMode(int countMode) {
+        if(countMode != COUNT_MODE_BUY && countMode != COUNT_MODE_ORDER && countMode != COUNT_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown count mode: " + countMode);
+        }
+        this.countMode = countMode;
     }
 
     @Override
@@ -86,15 +117,25 @@
             // The sign is placed in front of whatever ValueUtils.formatPrice returns for the
             // price.
             holder.priceView.setText("￥"+ValueUtils.formatPrice(wine.getPrice()));
-            if(showOrderCount) {
-                // Appending "" turns the int into its decimal text, so 3 becomes "3".
-                holder.countView.setText(ValueUtils.toInt(wine.getOrderCount())+"");
-            } else {
-                holder.countView.setText(ValueUtils.toInt(wine.getBuyCount())+"");
-            }
+            holder.countView.setText(formatCount(wine));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the count column for the current mode. Appending "" turns each int into
+     * its decimal text, so 3 becomes "3".
+     */
+    private String formatCount(Wine wine) {
+        switch (countMode) {
+            case COUNT_MODE_ORDER:
+                return ValueUtils.toInt(wine.getOrderCount())+"";
+            case COUNT_MODE_BOTH:
+                return ValueUtils.toInt(wine.getBuyCount())+"/"+ValueUtils.toInt(wine.getOrderCount());
+            default:
+                return ValueUtils.toInt(wine.getBuyCount())+"";
+        }
     }
 
     private final class OrderItemViewHolder {
